When only the after-sale or order status of one refund order changes, the order list has no way to refresh just that: the whole row is bound again, goods and buttons included, for the sake of one short label. Let the screen that owns the list ask for a status-only refresh of a single row by calling notifyStatusChanged with its position, leaving the rest of the row alone. A status that has no label must show an empty one, never the text left from before, in ordinary binds too. Full refreshes otherwise keep their labels and colors.

The adapter has a single binding path. onBindViewHolder receives a holder and a position, looks up the binding and the record, and fills the entire row. Nothing takes a payload into account, so whichever way a caller reports a change to a row, the answer is always a complete bind of it.

For this list that is out of proportion to the most likely change. A refund order keeps its goods for its whole life; what moves is getStatus() or getOrder_status(). Yet a move from one to another also rewrites the goods count line, installs the transport listener again and builds a new shape drawable for the order-info button. The class comment says the row carries a thumbnail, a name and a spec line as well, and those presumably go through the same pass.

There is a visual cost too. With a plain notifyItemChanged, RecyclerView's default animator treats the row as changed and normally cross-fades between two holders, so a one-word update can make the entire row blink. When a change carries a payload, the default animator keeps the same holder, and only the views that the adapter touches are redrawn. That is the mechanism the library offers for this case, and I want to use it instead of inventing one.

The shape is therefore a private marker object, PAYLOAD_STATUS, a public notifyStatusChanged(int position) that sends it through notifyItemChanged, and an override of the three-argument onBindViewHolder that recognises it. Keeping the marker private means a caller cannot attach it to the wrong kind of notification, and the method name says what is promised. The fragment that builds this adapter passes it a context and its own datalist, so it already has the position and the record at hand.

I consider having the adapter change the status itself, with a method that takes the new values. That works against the arrangement already in place: the constructor stores the caller's list by reference, and the caller owns it and notifies after changing it. A second route for writing to the records would blur that ownership, so notifyStatusChanged only reports a change that the caller has already made.

The payload override has to be careful about when it takes the short path. RecyclerView hands over an empty list when a full bind is required, for instance when the row is off screen or when a plain change notification is pending for it as well. In that case the call goes to super, which leads to the existing two-argument method. The same happens if any payload in the list is something other than PAYLOAD_STATUS, because today an unfamiliar payload gets a full bind and that should not change.

Two status refreshes of one row before the next layout pass arrive as two entries in the list. Checking every entry, and not merely whether the size is one, keeps that case on the short path. The loop is trivial for lists this small, and the test by reference is right because the marker is a single static object.

For both paths to agree on labels, the status decision has to live in one place. I move the two nested switches out of the row binding into bindStatus, which both paths call. Copying them into the payload branch would be quicker, but the labels and colors could then drift apart, and a row would read differently depending on how it was refreshed.

Moving them brings up a gap that a status-only refresh would make plain. The inner switch handles order_status 20, 30, 40 and 60 and has no default, so any other value leaves tvStatus as it was. On a recycled holder that is already another row's label. On a status refresh, which keeps the holder by design, it would be this row's previous label, which is precisely the thing the caller has just said is out of date.

So bindStatus starts from an empty label and the color #000000, lets the switches override them, and writes both once at the end. Every path now sets the view. This alters the ordinary full bind as well: a status without a label shows nothing where it used to show whatever the view already held. I think an empty label is the honest result, since inventing a text for an unknown code would be a guess about what the server means by it.

Take a row with getStatus() equal to 10 whose record then goes to 0. At present the row shows 售后中 in #FF0000, and after a notification the whole row is bound to arrive at 用户取消售后 in #000000. With notifyStatusChanged the payload list holds just the marker, so only tvStatus is written, with the same text and the same color. A plain notification still gives that result through the full bind.

Now take the same starting row, but with the record going to status 20 and order_status 50. Under the present switches neither value matches a case, so a holder that last showed 售后中 in red keeps showing it. Under bindStatus the label stays at its initial empty string and the view is cleared. With order_status 30 in place of 50, both versions give 已发货 in #FF7E00, so the known codes come out the same as before.

The click listeners deserve a thought, because the short path does not reinstall them. The listeners from the last full bind remain, and that is fine as long as the record at the position is still the same order: where it leads does not depend on its status. If a caller puts a different order in that position, it needs a full change notification, and the comment on notifyStatusChanged says so. Positions are also only as good as the caller's bookkeeping, which is equally true of notifyItemChanged today.

A test should pin down the two paths separately. Binding with a list that holds only the marker should change tvStatus and leave, say, a goods count text set beforehand untouched; since the marker is private, the test would capture it through a registered data observer or drive a real RecyclerView. An empty list and a list with a foreign object should both rewrite the whole row. Beyond that, each of the six labelled states should give its text and color, and an unlabelled order_status bound onto a holder that previously showed 售后中 should end up empty. It remains to be checked that the screens which change a status call the new method, as nothing becomes lighter until they do.

@@ -1,7 +1,8 @@
 /*
  * Binds each refund order record to one row of the order-list layout. The first goods entry
  * supplies the thumbnail, name and a combined spec line, and the goods count fills a summary line.
- * The status fields choose the status label and its color. The list passed in is held by
+ * The status fields choose the status label and its color, and notifyStatusChanged redraws only
+ * that label when nothing else in the record changed. The list passed in is held by
  * reference, so the caller owns it and must notify the adapter after changing it. A tap on the
  * order-info button opens the order detail screen; the transport button is always hidden.
  */
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class Adapter_ShoppingMall_Refund_OrderList extends RecyclerView.Adapter<BaseRecylerViewHolder> {
+    /**
+     * Change payload that marks a row whose record only got a new status.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     /**
      * This empty list is replaced by the constructor argument; getItemCount calls size() on it, so
@@ -49,6 +55,14 @@
         this.datalist = data;
     }
 
+    /**
+     * Redraws only the status label of the row at position. Change the record in the list first;
+     * it must still be the same order, any other change needs a plain notifyItemChanged.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating through DataBindingUtil attaches a binding to the root view, and
@@ -63,6 +77,23 @@
         // Ids are plain adapter positions, so an item's id changes when items before it are
         // inserted or removed.
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecylerViewHolder holder, int p, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_STATUS.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == PAYLOAD_STATUS;
+        }
+
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, p, payloads);
+            return;
+        }
+
+        AdapterShoppingmallOrderlistBinding binding = DataBindingUtil.bind(holder.itemView);
+        bindStatus(binding, datalist.get(p));
     }
 
     @Override
@@ -99,45 +130,7 @@
         // Counts every goods entry, not only the one displayed above.
         binding.tvGoodsNumber.setText("该订单共包含" + entity.getGoods().size() + "个商品");
 
-        // Status 0 and 10 each get their own label and color; any other status falls through to
-        // order_status.
-        switch (entity.getStatus()) {
-            case 0:
-                binding.tvStatus.setText("用户取消售后");
-                binding.tvStatus.setTextColor(Color.parseColor("#000000"));
-                break;
-
-            case 10:
-                binding.tvStatus.setText("售后中");
-                binding.tvStatus.setTextColor(Color.parseColor("#FF0000"));
-                break;
-
-            default:
-                // Only order_status 20, 30, 40 and 60 set text and color; for any other value the
-                // status view is left as it was before this bind.
-                switch (entity.getOrder_status()) {
-                    case 20:
-                        binding.tvStatus.setText("待发货");
-                        binding.tvStatus.setTextColor(Color.parseColor("#298DFF"));
-                        break;
-
-                    case 30:
-                        binding.tvStatus.setText("已发货");
-                        binding.tvStatus.setTextColor(Color.parseColor("#FF7E00"));
-                        break;
-
-                    case 40:
-                        binding.tvStatus.setText("已完成");
-                        binding.tvStatus.setTextColor(Color.parseColor("#000000"));
-                        break;
-
-                    case 60:
-                        binding.tvStatus.setText("订单关闭");
-                        binding.tvStatus.setTextColor(Color.parseColor("#000000"));
-                        break;
-                }
-                break;
-        }
+        bindStatus(binding, entity);
 
         // The transport button is hidden on every row, but it still gets a listener that would
         // pass this record's id as "order_id".
@@ -160,6 +153,50 @@
         binding.tvOrderinfo.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#C1C1C1"), UnitConvert.dp2px(0.5f), Color.parseColor("#FFFFFF"), UnitConvert.dp2px(15)));
     }
 
+    private void bindStatus(AdapterShoppingmallOrderlistBinding binding, EntityShoppingMallRefundOrderInfo entity) {
+        // A status without a label clears the view, so no text of an earlier bind stays behind.
+        String label = "";
+        String color = "#000000";
+
+        // Status 0 and 10 each get their own label; any other status falls through to
+        // order_status.
+        switch (entity.getStatus()) {
+            case 0:
+                label = "用户取消售后";
+                break;
+
+            case 10:
+                label = "售后中";
+                color = "#FF0000";
+                break;
+
+            default:
+                switch (entity.getOrder_status()) {
+                    case 20:
+                        label = "待发货";
+                        color = "#298DFF";
+                        break;
+
+                    case 30:
+                        label = "已发货";
+                        color = "#FF7E00";
+                        break;
+
+                    case 40:
+                        label = "已完成";
+                        break;
+
+                    case 60:
+                        label = "订单关闭";
+                        break;
+                }
+                break;
+        }
+
+        binding.tvStatus.setText(label);
+        binding.tvStatus.setTextColor(Color.parseColor(color));
+    }
+
     @Override
     public int getItemCount() {
         return datalist.size();
